Filters for on-demand reports are grouped by type, like the extra criteria and joins. Unlike those, they have no way to be added piece by piece. Callers have to reach into the map from getFiltersMap and create each type's list themselves.

Per-request copies made from a central instance also share each type's filter list with the central one. A filter added to a copy therefore leaks into the central instance and into every other copy.

We want a simple way to append and read filters by type, with the same first-use behaviour as the other add methods. Each per-request copy should also be able to add filters without affecting the others.

Today the class keeps `filtersMap`, a map from a type key to a list of `OnDemandReportFilterObject`. It starts as an empty `HashMap`, has no setter and has no add method. The comment on `getFiltersMap` says so outright: callers add filters through the live map because nothing else exists. Every caller that wants to record a filter must therefore do the get-or-create-list dance by hand. The joins and criteria do not need that, because `addAdditionalCriteria` and `addAdditionalJoins` already handle it.

The gap matters more because of the copy constructor. It copies `filtersMap` with `new HashMap<String, List<OnDemandReportFilterObject>>(...)`, and its own comment says this is shallow: the value lists are the same objects as in the central instance. Take a central instance whose map is {"device": [f1]}. Build a per-request copy and append f2 to the "device" list through the copy's map. The central instance's "device" list now holds [f1, f2] as well. If the central instance is reused for several request ids, the filters of one request show up in the next.

I want three things for filters. First, an append-by-type method with the same lazy behaviour as the other add methods. Second, a bulk form for callers that already hold a list. Third, a per-type read that does not force every caller to null-check. All of these should follow the naming and shape of `addAdditionalCriteria(value, type)`, so the filter comes first and the type second.

For the single append, I deliberately do not copy the `containsKey` then `get(type).add(...)` pattern from the criteria method. The live map is writable by anyone, so a caller can have put a null list under a key. With `containsKey` that would end in a NullPointerException. Instead I look the list up with `get(type)` and create and store a fresh `ArrayList` when the result is null. That covers both a missing key and a null value. The map itself is also created if it is null. In practice that only happens on a copy whose source had a null map, but it matches the lazy-creation promise in the class header. Duplicates are kept and a null type is accepted, exactly as for criteria.

The bulk method simply loops and delegates to the single append, so ordering and creation rules stay identical. A null list is treated as nothing to add rather than an error. That fits how the rest of the class tolerates absent collections. An empty list adds nothing either, which means a type that was not there before stays absent.

The per-type reader returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when there is no map or no list for the type. Take a map of {"device": [f1]}. Today a lookup of "interface" through `getFiltersMap().get("interface")` gives null. The new reader gives an empty list for it, and for "device" it gives a read-only view of [f1]. I make the view read-only so that writes go through the add methods or, deliberately, through the live map. That keeps one obvious way to add. This needs `java.util.Collections`, which the file does not import yet, so the import is part of the change.

For the leak, I change only the filter part of the copy constructor. Each type now gets its own `ArrayList` built from the source's list, and a null list under a key is kept as null. The filter objects themselves are still shared, because nothing in the class copies them and they are probably treated as read-only descriptions. If the source map is null, the copy's map stays null, exactly as the current ternary does, so that outcome does not change. Revisiting the example: after copying {"device": [f1]} and adding f2 to the copy under "device", the copy holds [f1, f2] and the central instance still holds [f1].

I considered giving `additionalJoins` and `additionalCriterias` the same per-list copying, since the comment in `addAdditionalJoins` describes the same sharing. I leave them alone here. That is a separate behaviour change for query building and is not needed to make filters usable. The existing comments there remain accurate.

Several comments must change because they would become false. The field comment on `filtersMap` says callers fill it only through the live map. The `getFiltersMap` comment says there is no add method. The copy constructor comment says the filter lists are shared. The class header lists criteria and joins as the grouped, append-by-piece collections, and it now includes filters as well. `toString` already prints `filtersMap`, so it needs nothing.

Compatibility: `getFiltersMap` still returns the same live map, so existing callers that read `getFiltersMap().get("device")` or write through the map keep working unchanged. One observable difference is intended: code that relied on a copy and its source sharing filter lists would no longer see each other's appends. That sharing was the leak, not a feature. No field name, getter or constructor signature changes, and nothing serialized changes shape, since the map type is the same.

A test should check several things. Appending f1 then f2 under "device" gives [f1, f2], and a duplicate is kept. The reader gives an empty list for an unknown type and throws on an attempted add to the view. Appending under a key whose value was set to null through the live map works instead of failing. After a copy, appending under an existing type on the copy leaves the central list untouched, and the reverse holds too. The bulk method with null adds nothing and creates no key. The existing lookups through `getFiltersMap` should continue to pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings one report request needs to build its queries. These include the report
- * parameters, dynamic tables and joins, extra criteria and joins grouped by type, monitor and
- * group lists, business-hour maps, capacity-planning data, and flags that pick which data sets to
- * fetch. Two constructors start from ReportParams and mark a widget request when its
+ * parameters, dynamic tables and joins, extra criteria, joins and filters grouped by type, monitor
+ * and group lists, business-hour maps, capacity-planning data, and flags that pick which data sets
+ * to fetch. Two constructors start from ReportParams and mark a widget request when its
  * widgetDataSourceName is set. A third builds a per-request instance from a central one under a
- * new request id. The add methods create their map or list on first use, so callers append joins
- * and criteria piece by piece before reading them back through the getters.
+ * new request id. The add methods create their map or list on first use, so callers append joins,
+ * criteria and filters piece by piece before reading them back through the getters.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,9 @@
      */
     private Long requestId;
     /**
-     * Starts empty and has no setter, so callers fill it through the live map returned by
-     * getFiltersMap.
+     * Filter objects grouped by a caller-chosen type key, kept in insertion order per key. Starts
+     * empty and has no setter; callers fill it through addFilter or addFilters, or through the
+     * live map returned by getFiltersMap.
      */
     private Map<String,List<OnDemandReportFilterObject>> filtersMap = new HashMap<>();
     private int dataSourceType;
@@ -149,8 +151,17 @@
         // source; a null source field stays null.
         this.dynamicTablesList = (queryMetaDataFromCentral.dynamicTablesList!=null)?new ArrayList<String>(queryMetaDataFromCentral.dynamicTablesList):null;
         this.dynamicJoinsList = (queryMetaDataFromCentral.dynamicJoinsList!=null)?new ArrayList<String>(queryMetaDataFromCentral.dynamicJoinsList):null;
-        // Shallow copy: the filter object lists inside are shared with the source.
-        this.filtersMap=(queryMetaDataFromCentral.filtersMap!=null)?new HashMap<String, List<OnDemandReportFilterObject>>(queryMetaDataFromCentral.filtersMap):null;
+        // Each filter list gets its own ArrayList, so filters added under a type on either object
+        // do not show in the other; the filter objects themselves are still shared.
+        if (queryMetaDataFromCentral.filtersMap != null) {
+            this.filtersMap = new HashMap<String, List<OnDemandReportFilterObject>>();
+            for (Map.Entry<String, List<OnDemandReportFilterObject>> entry : queryMetaDataFromCentral.filtersMap.entrySet()) {
+                List<OnDemandReportFilterObject> filters = entry.getValue();
+                this.filtersMap.put(entry.getKey(), (filters != null) ? new ArrayList<OnDemandReportFilterObject>(filters) : null);
+            }
+        } else {
+            this.filtersMap = null;
+        }
         this.perfMonitorsList = (queryMetaDataFromCentral.perfMonitorsList!=null)?new ArrayList<String>(queryMetaDataFromCentral.perfMonitorsList):null;
         this.perfGroupList = (queryMetaDataFromCentral.perfGroupList!=null)?new ArrayList<String>(queryMetaDataFromCentral.perfGroupList):null;
         this.responseMonitorsList = (queryMetaDataFromCentral.responseMonitorsList!=null)?new ArrayList<String>(queryMetaDataFromCentral.responseMonitorsList):null;
@@ -619,11 +630,51 @@
     }
 
     /**
-     * Returns the live map, so callers add filters through it, as there is no setter or add
-     * method.
+     * Returns the live map, so changes made through it change this object's state; addFilter and
+     * addFilters append to it without the caller handling the per-type lists.
      */
     public Map<String, List<OnDemandReportFilterObject>> getFiltersMap() {
         return filtersMap;
+    }
+
+    /**
+     * Appends a filter under the given type, creating the map and the type's list on first use.
+     * For example, adding f1 then f2 under type "device" gives {"device": [f1, f2]}. Duplicates
+     * are kept, and a null type is a valid HashMap key.
+     */
+    public void addFilter(OnDemandReportFilterObject filter, String type) {
+        if (filtersMap == null) {
+            filtersMap = new HashMap<String, List<OnDemandReportFilterObject>>();
+        }
+        // A null list stored through the live map is replaced rather than dereferenced.
+        List<OnDemandReportFilterObject> filterList = filtersMap.get(type);
+        if (filterList == null) {
+            filterList = new ArrayList<OnDemandReportFilterObject>();
+            filtersMap.put(type, filterList);
+        }
+        filterList.add(filter);
+    }
+
+    /**
+     * Appends each filter in order under the given type, as addFilter would; a null or empty list
+     * adds nothing.
+     */
+    public void addFilters(List<OnDemandReportFilterObject> filters, String type) {
+        if (filters == null) {
+            return;
+        }
+        for (OnDemandReportFilterObject filter : filters) {
+            addFilter(filter, type);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the filters under the given type, or an empty list when the type
+     * has none, so callers can loop without a null check.
+     */
+    public List<OnDemandReportFilterObject> getFilters(String type) {
+        List<OnDemandReportFilterObject> filterList = (filtersMap != null) ? filtersMap.get(type) : null;
+        return (filterList != null) ? Collections.unmodifiableList(filterList) : Collections.<OnDemandReportFilterObject>emptyList();
     }
 
     /**
